Every time the image list is set, the adapter redraws every row, even when most images are unchanged. Each row bind also repeats the same Glide setup work, and rows that scroll away keep their image load running. On a long scrolling gallery this is wasted work on the busiest path of the screen. Setting a list should refresh only the rows whose image actually changed. Binding a row should do as little per-row setup as it can. A recycled row should stop its pending load. What the rows show and how taps are reported must stay exactly as today.

Binding is the adapter's hot path. RecyclerView calls onBindViewHolder for every row that comes on screen. Right now each call builds a fresh RequestOptions with DiskCacheStrategy.DATA and then calls Glide.with(context) again. It then chains placeholder(R.mipmap.img_default) and applies the options. None of that varies per row except the path from items.get(position).getPath(). The options object is identical every time. Glide.with resolves the same request manager for the same context on every call, which means a lookup in Glide's manager retriever on each bind.

The bigger cost is in setItems. It clears the public items list, copies data in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound and every row gets a new Glide request. Each rebound row asks Glide to load its image again even when the path is the same. Say the screen shows ten rows and setItems is called again with the same ten models. Today that means ten rebinds, ten new RequestOptions and ten Glide.with lookups, all to draw what is already there. The activity that builds this adapter passes a models list to setItems. Any later refresh with a mostly unchanged list pays this full price.

I want one set of options shared by all binds. It is a static final RequestOptions that holds both the placeholder and DiskCacheStrategy.DATA. The options are immutable configuration that does not depend on the instance, so static is safe. Folding the placeholder into the same object means each bind only calls load, apply and into. The result is the same as today's placeholder-then-apply chain, because apply merges the options onto the builder.

The request manager gets resolved once, in the constructor, and kept in a final field. The constructor already receives the context and stores it, so Glide.with(context) there binds to the same lifecycle that each bind binds to today. The adapter is probably constructed on the main thread while the activity is being created. That is the normal, supported time to call Glide.with on an activity. I keep the context field because onCreateViewHolder still inflates with it.

For setItems I use DiffUtil rather than notifyDataSetChanged. The code suggests a simpler option: notifyItemRangeChanged, or manual insert and remove calls based on sizes. That would still rebind every unchanged row, or it would need hand-written diffing that DiffUtil already does correctly. Before the list is refilled, I take a snapshot of the old rows as a new ArrayList. Then the existing clear and addAll run as they do now, so the public items list ends up holding the same elements in the same order as today. Then DiffUtil compares the snapshot with the refilled list, and the result is dispatched to the adapter. DiffResult.dispatchUpdatesTo takes a RecyclerView.Adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class already calls notifyDataSetChanged and overrides the standard holder callbacks on it. That still has to be confirmed when compiling.

The diff needs an identity and a content test. BzModel may not override equals, so comparing model objects could report every row as changed. The only thing a row renders is getPath(). So two rows count as the same item when their paths are equal, compared with Objects.equals so that a null path does not throw. Contents are then always the same, because an equal path means nothing visible differs. I pass false for move detection. A gallery refresh rarely reorders items, and move detection adds cost to the diff that I don't need.

Two examples. With the ten unchanged rows above, the new code finds no differences and dispatches nothing, so there are zero rebinds instead of ten. Now take old paths a, b, c and new paths a, b, d. Today all three rows are rebound. With the new code the diff sees c and d as different items, so it dispatches a removal and an insertion at position 2, and only that row is bound. The first load goes from an empty snapshot to n rows and arrives as one range insertion starting at 0. Callers will notice that change: a default item animator may fade the rows in instead of snapping them. That is the only visible difference, and it is the usual behaviour for RecyclerView lists.

Edge cases are handled as follows. If a caller passes the items list itself, clear empties it before addAll, so the list ends up empty exactly as today; the snapshot does not change that. A path that stays the same while the file behind it changes is no longer reloaded. Today Glide's cache keyed on that path would probably serve the old data anyway, so the rows look the same. The existing null check in setItems stays. If items were null, the snapshot would fail just as the addAll after that check already does today. So no caller that works now stops working. Click positions are unaffected, because onItemClick still reads getBindingAdapterPosition at tap time, and the list contents match today's.

I also add onViewRecycled. It calls super and then clears the holder's image view through the shared request manager. Without this, a row that scrolls off screen keeps its request alive until the holder is rebound, which can mean decoding a bitmap nobody will see. Clearing cancels the load and frees the resource for Glide's pool.

Some comments become false and need fixing. The header says setItems refreshes every row, which will no longer be true. It should describe the minimal refresh and the shared Glide setup. The comment in onBindViewHolder about building options and passing the placeholder moves to the new field, and the bind gets a shorter comment. The new imports are DiffUtil, RequestManager and java.util.Objects.

A test should cover the following. Calling setItems twice with equal paths binds nothing the second time. Changing one path notifies only that position. The first load notifies an insertion of the full size starting at 0. After any call, items holds exactly the elements of data in order, and getItemCount matches its size. A recycled holder should have no pending Glide request attached to its image view.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows a list of BzModel images, one per item_image_details row,
- * and reports row taps as positions. setItems replaces the public items list and refreshes every
- * row, and onBindViewHolder loads each path with Glide. onCreateViewHolder puts a click handler on
+ * and reports row taps as positions. setItems replaces the public items list and rebinds only the
+ * rows whose path changed, and onBindViewHolder loads each path with Glide through one request
+ * manager and one shared set of request options; recycled rows cancel their pending load.
+ * onCreateViewHolder puts a click handler on
  * each row's root view; a tap goes through onItemClick to the OnItemClickListener given to the
  * constructor.
  */
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.weltevex.bzyq.R;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageDetailsAdapter extends BaseRecyclerAdapter<ImageDetailsAdapter.ImageViewHolder> {
 
@@ -34,11 +39,21 @@
 
     private OnItemClickListener listener;
 
+    // Shared by every bind. DATA writes the fetched source data to the disk cache rather than the
+    // decoded, resized result, and R.mipmap.img_default shows until the load finishes.
+    private static final RequestOptions REQUEST_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_default)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+    // Resolved once for the adapter's context instead of on every bind.
+    private final RequestManager requestManager;
+
 
     public ImageDetailsAdapter( Context context, OnItemClickListener listener) {
 
         this.context = context;
         this.listener = listener;
+        this.requestManager = Glide.with(context);
         // The list starts empty, so getItemCount returns 0 until setItems is called.
         this.items = new ArrayList<>();
     }
@@ -54,16 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // DATA writes the fetched source data to the disk cache rather than the decoded, resized
-        // result.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // Each bind loads the item's path with R.mipmap.img_default passed through placeholder and the disk
-        // cache option set above.
-        Glide.with(context)
+        // Each bind loads the item's path with the shared placeholder and disk cache options.
+        requestManager
                 .load(items.get(position).getPath())
-                .placeholder(R.mipmap.img_default)
-                .apply(requestOptions)
+                .apply(REQUEST_OPTIONS)
                 .into(holder.imageView);
 
     }
@@ -80,12 +89,44 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that left the screen and frees its bitmap.
+        requestManager.clear(holder.imageView);
+    }
+
     public void setItems(List<BzModel> data) {
+        // Snapshot the old rows so only rows whose path changed are rebound.
+        final List<BzModel> oldItems = new ArrayList<>(items);
         if (items != null && items.size() > 0) {
             items.clear();
         }
         items.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPath(),
+                        items.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its path, so an equal path means nothing to redraw.
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
